The splash screen keeps the user waiting with no way forward until the ad parameters arrive. If the load is slow, or never reports back, the loading layout stays up for good and the Enter button never shows, so the main menu is out of reach. Ad settings should not decide whether someone can use the app. Please limit the wait: after ten seconds Enter should appear even without the parameters. When they arrive sooner, Enter should show straight away as it does today, and a late arrival must not disturb the screen.

The screen has exactly one way out of its loading state. initUi shows loadingLayout and hides enterBt, and only admobParamsLoaded reverses that. The click listener on enterBt is the user's route onward, through showInterstitial, so as long as the button is GONE nothing on this screen can be done. The present comment in initUi even states this as the intention: the user cannot move on before the params are in. That is reasonable for a load that takes a second, but it has no answer for one that does not finish.

I have to be careful about what I claim on the failure side. What SplashPresenter does when the interactor fails is something I still need to check; it probably calls the view only when it has parameters, since admobParamsLoaded is the only callback about the load that I know of here. My approach does not depend on the answer. A stalled request, a failed one that is swallowed and one that is merely very slow all look the same to this activity: admobParamsLoaded has not been called. A limit on the wait covers all three, whereas an error callback would need changes to the presenter and its view interface and would still leave the stalled case open.

Two examples make the difference concrete. Suppose the params arrive 2 seconds after the screen appears. Today loadingLayout goes to GONE and enterBt to VISIBLE at 2 seconds, and with the limit the same happens at the same moment, with the pending timeout cancelled. Now suppose they never arrive. Today, at 10 seconds or at 10 minutes, loadingLayout is still VISIBLE and enterBt still GONE. With the limit, the two swap at about 10 seconds and the user can tap Enter.

For the clock I prefer postDelayed on loadingLayout to a separate Handler. The view is already at hand, the callback runs on the main thread where visibility may be changed, and no new import is needed. Starting it in initUi ties the countdown to the moment the loading state is set up. It is also safe if the params come back very quickly, because initUi probably runs from the base class's onCreate, ahead of the getAdmobParams call, so the timeout is already queued when admobParamsLoaded cancels it. That ordering is worth confirming in InterstitialBannerActivity.

Both paths should end in the same state, so the visibility swap belongs in one small private function, which the timeout and admobParamsLoaded both call. This settles the late arrival too: if the timeout fires at 10 seconds and the params come in at 12, admobParamsLoaded removes a callback that has already run, which does nothing, and sets the same two visibilities again. The user sees no flicker and no return to the loading layout.

The pending callback also has to go when the activity does. If the user leaves at 4 seconds, a callback left in the queue would hold on to the activity for another 6 seconds and then touch the views of a destroyed screen. Removing it in onDestroy, before presenter.detachView() and super.onDestroy(), keeps the teardown together and happens while the binding is surely still usable. A recreated activity starts a fresh load and a fresh ten seconds, which seems acceptable to me.

One consequence needs checking outside this class. Enter can now be tapped before the params are in, so showInterstitial may run with whatever ad settings are held at that point, probably earlier values or defaults. The base class must still call showNextScreen when it has no ad to show. I expect it does, since an interstitial can be switched off or fail to load anyway, but it is the first thing I would try by hand with the network off.

StartTest casts the result of launchApp() to SplashActivity, and that keeps working because the class and its overrides keep their signatures. New tests should pin down that Enter is hidden just before the limit and visible just after it when no params come, that an early admobParamsLoaded shows it at once, and that a late one leaves it visible. The comments that promise an unconditional wait have to be reworded as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Waits for the ad parameters before letting the user move on. onCreate builds the presenter over
- * a GetAdsParamsInteractorImpl with a JobExecutor and a UIThread, attaches this view and starts
- * the load. admobParamsLoaded then swaps the loading layout for the Enter button. Enter only calls
- * showInterstitial, so reaching the menu depends on InterstitialBannerActivity calling
+ * Waits for the ad parameters before letting the user move on, but no longer than
+ * ENTER_WAIT_LIMIT_MS. onCreate builds the presenter over a GetAdsParamsInteractorImpl with a
+ * JobExecutor and a UIThread, attaches this view and starts the load. admobParamsLoaded, or the
+ * wait limit if it runs out first, then swaps the loading layout for the Enter button. Enter only
+ * calls showInterstitial, so reaching the menu depends on InterstitialBannerActivity calling
  * showNextScreen.
  */
 package com.selmelor.pregnancycalculator.ui
@@ -23,11 +24,15 @@
 import com.selmelor.pregnancycalculator.ui.presenters.SplashPresenter
 
 /**
- * Launcher screen: loads the ad params, then shows Enter, which opens the main menu.
+ * Launcher screen: loads the ad params, then shows Enter, which opens the main menu. Enter also
+ * shows when the params take too long.
  */
 class SplashActivity : InterstitialBannerActivity<ActivitySplashBinding>(), SplashView {
 
     private lateinit var presenter: SplashPresenter
+
+    // Kept in a field so that the pending call can be removed again.
+    private val enterTimeout = Runnable { showEnter() }
 
     override fun getBannerUnitId(): Array<String> = emptyArray()
 
@@ -54,6 +59,8 @@
     }
 
     override fun onDestroy() {
+        // A timeout still pending must not reach the views of a destroyed activity.
+        binding.loadingLayout.removeCallbacks(enterTimeout)
         // Detaches the presenter before the activity itself is torn down; this pairs with
         // attachView in onCreate.
         presenter.detachView()
@@ -61,14 +68,21 @@
     }
 
     override fun initUi() {
-        // Enter stays hidden until admobParamsLoaded, so the user cannot move on before the params
-        // are in.
+        // Enter stays hidden until admobParamsLoaded or until the wait limit runs out, whichever
+        // is first, so a load that never reports back cannot lock the user out of the menu.
         binding.loadingLayout.visibility = View.VISIBLE
         binding.enterBt.visibility = View.GONE
         binding.enterBt.setOnClickListener { showInterstitial() }
+        binding.loadingLayout.postDelayed(enterTimeout, ENTER_WAIT_LIMIT_MS)
     }
 
     override fun admobParamsLoaded() {
+        binding.loadingLayout.removeCallbacks(enterTimeout)
+        showEnter()
+    }
+
+    // May run twice, when the params arrive after the timeout; the second call changes nothing.
+    private fun showEnter() {
         binding.loadingLayout.visibility = View.GONE
         binding.enterBt.visibility = View.VISIBLE
     }
@@ -84,4 +98,9 @@
     override fun getScreenName(): String = "SplashScreen"
 
     override fun hasBackToolbarButton(): Boolean = false
+
+    private companion object {
+        // Longest time the user waits for the ad params before Enter shows without them.
+        const val ENTER_WAIT_LIMIT_MS = 10_000L
+    }
 }
